ExistingJobsFilter can only answer which of the given jobs are already stored in the chosen table. A caller that wants the jobs with no row there has to subtract the result from its own list by hand. Let callers ask for the not-yet-stored jobs instead, for either table, in input order. Existing three-argument construction must keep returning the stored jobs.

ExistingJobsFilter takes a view model, a list of jobs and an int that picks the table, and call() goes straight from reading those fields into a switch on kind. The class comment states the only answer it can give: the jobs whose ids are already stored. Nothing in the constructor lets a caller ask the opposite question, although the same lookup holds everything needed to answer it. Anyone who wants the jobs that are absent from a table must run the callable, collect ids from the result and compare them with the list passed in.

I want the choice to be a boolean fixed at construction, next to kind, because call() takes no arguments and the object is otherwise fully described by its final fields. More kind values would be the other obvious route, but the switch sends table selection through that int, and mixing in which side of the answer to return would make the numbers harder to read. ReprintJobViewModel builds this class with three arguments, passing 1 in one place and 0 in another, so that constructor stays and delegates with false. Those callers keep getting the stored jobs.

Both tables follow the same steps and end in a filtered list of stored jobs, so I prefer to take the complement once, after the switch, over inverting a condition in each branch. The present body moves unchanged under a private method, and call() either returns its list as it is or uses it to work out the rest. The comparison goes by getJobId() and not by equals on the job objects, since the id is what decides whether a job is stored. It costs one more pass over the list and a contains check per job in the new mode only, which I accept in exchange for leaving the lookup alone.

Take jobs with ids 5, 8 and 8 where only 5 has a row. Today the result is the job with id 5, and there is no way to get the others. With the flag false that stays so; with it true the result is both jobs with id 8, in the order they came in, because the second loop walks the input list and drops only ids found among the stored ones. If none of the ids is stored, the id list is empty and every job comes back. If all of them are stored, the result is an empty list, not null.

The file comment and the class comment both describe only the stored side, so they need to mention the new mode. A test should pin down the 5, 8, 8 case for kind 0 and kind 1 with the flag set both ways, the none-stored and all-stored extremes, and that the three-argument constructor matches the flag being false. It is also worth asserting that the returned elements are the same objects as in the input, since the jobs field promises that.

@@ -4,7 +4,8 @@
  * through the view model's cache repository, and any other value queries LocalPrinterJob through
  * its local repository. Both branches follow the same steps. They collect the ids and build an IN
  * query with one placeholder per id. They then bind the ids, read the matching ids from a cursor
- * and filter the original list against that result.
+ * and filter the original list against that result. With the missing flag set, the jobs left out
+ * of that filtered list are returned instead, also in input order.
  */
 package app.reprint;
 
@@ -26,7 +27,8 @@
 import kotlin.collections.CollectionsKt;
 import androidx.room.RoomSQLiteQuery;
 
-// Keeps the jobs whose ids are already stored: kind 0 looks in PrinterJobCache, other kinds in LocalPrinterJob
+// Keeps the jobs whose ids are already stored, or with missing set those whose ids are not:
+// kind 0 looks in PrinterJobCache, other kinds in LocalPrinterJob
 public final class ExistingJobsFilter
         implements Callable {
     public final int kind;
@@ -37,14 +39,44 @@
      */
     public final List jobs;
 
+    /**
+     * Picks which jobs are returned: false keeps the stored ones, true keeps the ones that have
+     * no row in the chosen table.
+     */
+    public final boolean missing;
+
     public ExistingJobsFilter(ReprintJobViewModel reprintJobViewModel, List list, int i) {
+        this(reprintJobViewModel, list, i, false);
+    }
+
+    public ExistingJobsFilter(ReprintJobViewModel reprintJobViewModel, List list, int i, boolean missing) {
         this.kind = i;
         this.model = reprintJobViewModel;
         this.jobs = list;
+        this.missing = missing;
     }
 
     @Override
     public final Object call() {
+        List storedJobs = this.findStoredJobs();
+        if (!this.missing) {
+            return storedJobs;
+        }
+        ArrayList storedIds = new ArrayList(storedJobs.size());
+        for (Object obj : storedJobs) {
+            storedIds.add(Long.valueOf(((PrinterJob) obj).getJobId()));
+        }
+        // Compared by id, so every repeat of a missing job is kept and the input's order holds.
+        ArrayList missingJobs = new ArrayList();
+        for (Object obj : this.jobs) {
+            if (storedIds.contains(Long.valueOf(((PrinterJob) obj).getJobId()))) continue;
+            missingJobs.add(obj);
+        }
+        return missingJobs;
+    }
+
+    // Looks the ids up in the table picked by kind and returns the jobs that have a row there
+    private List findStoredJobs() {
         List list = this.jobs;
         ReprintJobViewModel this_runCatching = this.model;
         switch (this.kind) {
